The upload test for case 76821 can pass without proving what it claims. The document it marks final is simply the first entry of the case's list, which need not be the acta just uploaded. The loop that checks versionFinal accepts any list in which that document is missing. The status of the update request is never looked at. Only the second uploaded file is read back from the store, although both are sent. The refused empty upload is never shown to have stored nothing. The test should fail in each of these situations.

The test posts two files, "acta.txt" and "Declaración (2).txt", then works with the JSON answer. It checks that "error" is empty and that "saved" has two entries. It takes only the second entry, checks that its nameEcm is "Declaración (2)", and reads the stored file back through documentService.getDocument to compare its bytes with the name. The first saved file, the acta, is never read back. If its store write failed, or it was stored under the wrong stem, the test would still pass.

The final-version part reads "/doc-nic/list/76821" and takes get(0) as acta. Nothing ties that entry to the uploaded acta. The list order is whatever the endpoint returns, so the entry may be the declaración or a document left over from an earlier run. It marks the entry final and PUTs it, and ignores the response. It then reads the list again and, for every entry, asserts that the id differs from acta's id or that versionFinal is true.

That condition is the real weakness. It holds for every entry whose id differs, so if the updated document no longer appears in the list at all, no assertion fails and the loop passes. A list that drops the document, or an update that silently creates a new record with another id, would go unnoticed. The assertion claims "the one sent back must now have versionFinal true", but nothing checks that the one sent back was found.

I want to tie the document to the upload. The saved entries are probably the persisted document records, the same kind the list and the update endpoint work with, so each one probably carries an "id". I take the id of saved entry 0, which belongs to the first name sent, "acta.txt". I search the first list read for the entry with that id, cast it, and assert it exists with assertNotNull before sending it back. Matching by uuidEcm would also work, since the saved entries certainly have it. But the list entries are already compared by "id" in the present loop, so id is the field I know both sides share. The new import of assertNotNull is the only import needed.

The PUT goes through call. Since json accepts both call's result and upload's ResponseEntity<String>, call probably returns a ResponseEntity as well. I assert that its status is 2xx rather than exactly 200, because the update endpoint might answer 200 or 204 and the test should not depend on that choice. A failed update would already make the later versionFinal check fail once the document is known to be present, but the status check names the failure at its source.

The second loop now counts the entries with acta's id. It asserts versionFinal for each of them and finally asserts that exactly one was found. Exactly one, not at least one, because two list entries with the same id would also be wrong. Other documents still pass untouched, as before. I do not assert that the declaración stays non-final, because its default value of versionFinal is not visible from the test's side, and guessing it would make the test brittle rather than sharper.

For the store check I keep the expected stems explicit instead of deriving them from the names. I use a names array {"acta.txt", "Declaración (2).txt"} and a stems array {"acta", "Declaración (2)"}, and loop over both indices. For index 0 the test now requires nameEcm "acta" and stored bytes equal to "acta.txt". For index 1 it requires exactly what it required before: "Declaración (2)" and "Declaración (2).txt". No check is loosened. The literal stem of the accented name is still compared, and the acta gets the same treatment. The comment about nameEcm dropping the extension stays true and moves into the loop.

Take an example where the list comes back with the declaración first. Today acta is the declaración, it is marked final, and the test passes although the acta was never touched. With the new lines the acta is found by its saved id wherever it sits in the list, so that is the document sent back. Now take a list that omits the updated record after the PUT. Today every entry satisfies the id-differs branch and the test passes. With the new lines found stays 0 and assertEquals(1, found) fails.

The last check posts a form with no files and expects 400. It does not show that the refused request left the case alone. I read "/documents/76821?usuario=" + uid again after it and assert the count is still 2, the same count the test asserted right after the upload. The update only changes versionFinal on an existing record, so it should not change that count. The final status assertion stays first and stays as it is.

Nothing the helper upload sends changes: the caso.id and createdBy fields, the file parts and the bearer token all stay the same. The test method keeps its name and its order of steps. Each step now fails when the behaviour it describes is absent, instead of passing when its target is simply missing.

@@ -8,6 +8,7 @@
 package mx.gob.soldenor.fgjem.services.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarenor.core.HttpTest;
@@ -42,28 +43,49 @@
     @Test
     public void uploadsCaseFilesToTheStoreAndListsThem() throws Exception {
         // Two files are sent; the second name has an accent, parentheses and a space.
-        JsonNode result = json(upload("acta.txt", "Declaración (2).txt"));
+        String[] names = {"acta.txt", "Declaración (2).txt"};
+        String[] stems = {"acta", "Declaración (2)"};
+        JsonNode result = json(upload(names));
         assertEquals(0, result.get("error").size());
         assertEquals(2, result.get("saved").size());
-        JsonNode declaracion = result.get("saved").get(1);
-        // nameEcm is the name without its extension: "Declaración (2).txt" is stored as
-        // "Declaración (2)".
-        assertEquals("Declaración (2)", declaracion.get("nameEcm").asText());
-        // The file fetched from the store by uuid, name and extension holds the UTF-8 bytes of the
-        // original name.
-        assertEquals("Declaración (2).txt", new String(Files.readAllBytes(documentService.getDocument(declaracion.get("uuidEcm").asText(),
-                declaracion.get("nameEcm").asText(), declaracion.get("extension").asText()).toPath()), StandardCharsets.UTF_8));
+        // Every file sent is checked, not only the one with the unusual name.
+        for (int i = 0; i < names.length; i++) {
+            JsonNode saved = result.get("saved").get(i);
+            // nameEcm is the name without its extension: "Declaración (2).txt" is stored as
+            // "Declaración (2)".
+            assertEquals(stems[i], saved.get("nameEcm").asText());
+            // The file fetched from the store by uuid, name and extension holds the UTF-8 bytes of
+            // the original name.
+            assertEquals(names[i], new String(Files.readAllBytes(documentService.getDocument(saved.get("uuidEcm").asText(),
+                    saved.get("nameEcm").asText(), saved.get("extension").asText()).toPath()), StandardCharsets.UTF_8));
+        }
 
         assertEquals(2, json(call(HttpMethod.GET, "/documents/76821?usuario=" + uid, null)).size());
-        // A document read from the case's list and sent back as final is stored as final
-        ObjectNode acta = (ObjectNode) json(call(HttpMethod.GET, "/doc-nic/list/76821", null)).get(0);
+        // The acta uploaded above, found in the case's list by the id it was saved with rather than
+        // by its position, is sent back as final and must be stored as final
+        long actaId = result.get("saved").get(0).get("id").asLong();
+        ObjectNode acta = null;
+        for (JsonNode documento : json(call(HttpMethod.GET, "/doc-nic/list/76821", null))) {
+            if (documento.get("id").asLong() == actaId) {
+                acta = (ObjectNode) documento;
+            }
+        }
+        assertNotNull(acta);
         acta.put("versionFinal", true);
-        call(HttpMethod.PUT, "/doc-nic/update", acta);
+        assertTrue(call(HttpMethod.PUT, "/doc-nic/update", acta).getStatusCode().is2xxSuccessful());
+        int found = 0;
         for (JsonNode documento : json(call(HttpMethod.GET, "/doc-nic/list/76821", null))) {
             // Any other document passes. The one sent back must now have versionFinal true.
-            assertTrue(documento.get("id").asLong() != acta.get("id").asLong() || documento.get("versionFinal").asBoolean());
+            if (documento.get("id").asLong() == actaId) {
+                assertTrue(documento.get("versionFinal").asBoolean());
+                found++;
+            }
         }
+        // The document sent back must still be listed, exactly once, or the loop above proves nothing
+        assertEquals(1, found);
         assertEquals(400, upload().getStatusCodeValue());
+        // The refused form stores nothing: the case still lists only the two files
+        assertEquals(2, json(call(HttpMethod.GET, "/documents/76821?usuario=" + uid, null)).size());
     }
 
     /**
